After a file is picked, the row only says which file was chosen by name. There is no sign of how much was actually copied into the cache, so an empty or truncated copy looks the same as a good one. The label should also show the size of the cached copy in a short, readable form next to the file name.

Today `setValue` resolves a display name for the chosen URI and copies the content into the cache directory with `copyFile`. It then sets the label to "已选择的文件：" followed by the file name and stores the cached path in the item. The label is built from the name alone. A picker that hands back an empty stream produces a zero-byte cache file, and so does a provider that yields nothing. In both cases the row looks exactly like a successful selection of a large file. The user has no way to tell, and neither does a maintainer looking at the screen.

The size should come from the cached file, not from the provider. I read it with `new File(filePath).length()` right after `copyFile` returns. That is the file whose path ends up in the item's data and that `getValue` hands out, so the number describes what later code will really read. I considered querying `OpenableColumns.SIZE` through the same cursor used for the display name. That column is optional and may be missing or null, and it describes the source rather than the copy. I also considered making `copyFile` return a byte count. It is public, though, and changing its return type for a label is more than this needs.

For formatting I add a small private static `formatSize`. Counts below 1024 show as plain bytes with " B". Anything else shows in KB, or in MB once the KB value reaches 1024, with one decimal place. I use integer tenths instead of `String.format`. That avoids the default-locale decimal separator and a new import. The value is truncated, not rounded, which is fine for a label. The size goes into the same full-width parentheses style as the existing Chinese prefix, so the text reads naturally.

Some examples. A 500-byte file currently shows "已选择的文件：a.txt" and now shows "已选择的文件：a.txt（500 B）". A 1536-byte file gives tenths of 15, so "（1.5 KB）". A 3,145,728-byte file has 30720 KB tenths, which is past the KB limit, and gives "（3.0 MB）". 1,048,575 bytes stays at "1023.9 KB" because its tenths are 10239, below 10240. An empty copy shows "（0 B）", which is exactly the case this is meant to expose.

The failure path does not change. If copying throws, the catch block still replaces the label with the exception text, and the size is never computed. The stored path and `getValue` are untouched, so the item data callers read stays a plain path string. Tests should pin down the boundaries of `formatSize`: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes. They should also check that the label after a successful `setValue` ends with the parenthesised size of the cached file.

@@ -92,7 +92,9 @@
             // 复制文件到缓存目录
             String filePath = getCacheFile(itemView.getContext(), fileName).getPath();
             copyFile(getInputStream(Uri.parse(value.toString())), filePath);
-            textView.setText("已选择的文件：" + fileName);
+            // The size is read from the cached copy, so it shows what was actually written.
+            long size = new File(filePath).length();
+            textView.setText("已选择的文件：" + fileName + "（" + formatSize(size) + "）");
             data.setData(filePath);
         } catch (IOException e) {
             textView.setText(e.toString());
@@ -139,6 +141,22 @@
         return contentResolver.openInputStream(uri);
     }
 
+    /**
+     * Formats a byte count for the label: plain bytes below 1024, otherwise KB or MB with one
+     * truncated decimal place. Integer arithmetic keeps the separator independent of the locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long tenths = bytes * 10 / 1024;
+        if (tenths < 10240) {
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+        tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     @Override
     public String getValue() {
         // The cast expects data to hold a String, which setValue stores after a successful copy.
